PreviewLambda's public constructor accepts any index, but only 0 and 1 mean anything. Any other value builds without complaint. The mistake only shows later, when the lambda is invoked and fails with a bare NullPointerException that names neither the class nor the value. A bad index should be rejected at construction with a clear message, and the unreachable switch branches should fail loudly too.

PreviewLambda picks its work from the int index it is constructed with. ZERO and ONE cover indexes 0 and 1, but the constructor is public and stores whatever it is handed. Nothing stops new PreviewLambda(2) or new PreviewLambda(-1). Such an object passes through b.c.a.j0 without trouble. When it is finally invoked, R falls into its default branch and runs throw null. The caller gets a NullPointerException with no message, raised somewhere inside the composition, far from where the bad value came from.

render has its own default branch, and that one just returns. Today render is only reached from cases 0 and 1 of R, so the branch never runs. But it shows the wrong intent: a silent no-op where an unknown index really means a programming error. If someone later adds a case to R and forgets render, the preview would quietly draw nothing.

I want the check at the boundary, in the constructor, so a bad index fails where it is written. Checking it in R alone would still let the broken object be built and stored in a static field. A message that names the rejected value makes the cause obvious. I also keep both switch defaults as real failures with descriptive IllegalStateExceptions, as a second line of defence should the valid range and the cases drift apart. The range itself becomes a small constant, INDEX_COUNT, next to ZERO and ONE. Adding a third preview then means raising that one number alongside the new cases.

The javadoc above the class says a new case needs a branch in both R and render. It also says only cases 0 and 1 are reached because ZERO and ONE are the only instances. With the constructor enforcing the range, the second point is no longer a matter of convention. The comment should say that the constructor bound has to move as well. ZERO and ONE are built with 0 and 1, which pass the check, so lambda1 and lambda3 behave exactly as before. Code that reads those fields, such as the previews test that collects lambda1 and lambda3, gets the same objects it gets today.

Two examples. new PreviewLambda(1) is accepted, and R with changed 0 runs b.c.a.t with lambda1, exactly as now. new PreviewLambda(2) currently constructs fine, and its first R call throws a NullPointerException with no message. With the new check it throws IllegalArgumentException("PreviewLambda index must be in [0, 2), was 2") at construction. A test should assert that exception for 2 and for -1. It should also confirm that ZERO.index and ONE.index are still 0 and 1.

@@ -31,10 +31,14 @@
 	);
 
 	/**
-	 * R and render both switch on the same index, so a new case needs a branch in each; ZERO and
-	 * ONE are the only instances this code creates, so only cases 0 and 1 are reached.
+	 * R and render both switch on the same index, so a new case needs a branch in each and a
+	 * larger INDEX_COUNT; the constructor rejects any index outside [0, INDEX_COUNT), so only
+	 * cases 0 and 1 are reached.
 	 */
 	public static final class PreviewLambda extends h.r.c.m implements p {
+		/** Number of valid indexes; every index below this has a case in R and render. */
+		private static final int INDEX_COUNT = 2;
+
 		public static final PreviewLambda ZERO = new PreviewLambda(0);
 		public static final PreviewLambda ONE = new PreviewLambda(1);
 
@@ -50,7 +54,7 @@
 				render((i_2) composerArg, ((Number) changedArg).intValue());
 				return m.a;
 			default:
-				throw null;
+				throw new IllegalStateException("Unknown PreviewLambda index " + index);
 			}
 		}
 
@@ -74,12 +78,18 @@
 				}
 				break;
 			default:
-				return;
+				throw new IllegalStateException("Unknown PreviewLambda index " + index);
 			}
 		}
 
 		public PreviewLambda(int index) {
 			super(2);
+			// Fail here rather than on the first invocation, where R could only report an
+			// unknown index from deep inside the composition.
+			if (index < 0 || index >= INDEX_COUNT) {
+				throw new IllegalArgumentException(
+					"PreviewLambda index must be in [0, " + INDEX_COUNT + "), was " + index);
+			}
 			this.index = index;
 		}
 	}
